The config tests cover each format only partly. The precedence between the two spellings of a key is checked for the buffer pool in JSON and for render distance in properties, never the other way round. Only malformed JSON is shown to fall back to defaults, not malformed properties. Nothing shows that a value sitting exactly on a limit is kept instead of being nudged inward, or that such extremes survive a save and reload. I want the JSON and properties readers held to the same rules, so that a slip in either one is caught.

The test class checks ConfigManager through files in a temporary directory, and the file name's extension picks the format. The header comment lists what is checked. Keys are accepted in two spellings, out-of-range and unparsable values are corrected or replaced, unreadable input leaves defaults, and a saved config loads back equal. Each promise is tested, but some are tested in one format only, while the promise itself is meant for both.

Key precedence is the clearest case. The existing cases show bufferPoolSizeBytes beating bufferPoolSize in JSON and renderDistanceChunks beating renderDistance in properties. Two readers probably handle the spellings separately, one for each format. A properties reader that preferred bufferPoolSize, or a JSON reader that preferred renderDistance, would pass every current assertion. I want a case that crosses the pairs. JSON gets renderDistance 40 and renderDistanceChunks 12 and must give 12. Properties gets bufferPoolSize=67108864 and bufferPoolSizeBytes=33554432 and must give 32 MiB. Today nothing checks those two inputs. With the new case, a reader that picked the wrong spelling would report 40 or 64 MiB and fail.

The values have to lie inside their limits, or else clamping could hide the choice of key. 12 and 40 both lie between the 2 and 128 the existing comments give as chunk limits. For the pool, 32 MiB and 64 MiB are both above the 16 MiB that a 100-byte pool is raised to. The round trip already saves and reloads 64 MiB, so that size loads unchanged. Only the key choice can therefore change the result.

Key order matters for the JSON half. In the existing JSON case the winning spelling comes first. In the new JSON string I put renderDistanceChunks after renderDistance, so a reader that just keeps the first or the last key seen fails one of the two cases. For properties the order in the text probably carries no meaning once the file is parsed, so I don't rely on it there. The same properties input also carries computeShaderThreads=0 and expects 64. That mirrors the JSON zero that ends as 64 and holds the properties reader to the same correction.

The corrupt-input test loops over an empty file and malformed JSON, and every load there uses a .json name. The header says unparsable values are replaced with defaults, and that should hold for properties too. Properties text is easy to write badly. "far" where a number belongs, an empty value after maxFpsLimit= and "many" for computeShaderThreads are the realistic mistakes. I add one properties load with those three lines and compare the three fields against a fresh EngineConfig. The assertion holds whether the reader skips only the bad entries or gives up on the whole file. Both outcomes leave defaults, and the test shouldn't decide between them.

The limits are the next gap. The existing cases show 500 capped at 128, 1 raised to 2, 5 raised to 60 and 9000 capped at 5000. They only prove that values outside the range are pulled in. A clamp with an off-by-one, such as treating 128 itself as too large, would still pass, because no input sits exactly on a bound. A new test feeds the bounds themselves. JSON gets renderDistanceChunks 128, maxFpsLimit 60 and bufferPoolSizeBytes 16777216, and properties gets renderDistanceChunks=2 and maxFpsLimit=5000. Each value must come back unchanged. Under a correct reader 128 stays 128. Under a strict comparison it would become 127 or be replaced, and the test would say so.

For the pool I don't claim that 16 MiB is the minimum. The comments only say where 100 bytes ended up. An input of exactly 16 MiB loads as 16 MiB whether that figure is a lower bound or the default used for a bad value, so the assertion is safe either way. My comment describes it only as the place where the 100-byte pool landed.

The same test pins down the true side of the booleans. The current cases check that "yes" is not true and that false round-trips, and false is what the saved config uses for every boolean. A reader that always returned false for properties booleans would pass. Adding bypassVanillaChunkBuilder=true to the properties input and enableHiZOcclusion true to the JSON input, and asserting both are true, closes that. It needs assertTrue, so I add that static import next to assertFalse, the only new import.

The round trip has the same blind spot on the writing side. It saves one config with every number well inside its range and every boolean false. If the writer dropped a boolean, the reader would fall back to its default. If that default were true, the assertFalse would catch it, but if it were false, nothing would. A second loop saves the opposite extreme, and the "sub" directory part is already covered. It sets OPENGL_AZDO, 2 chunks, 5000 fps, 16 MiB and all four booleans true, then checks each field after reloading from limits.json and limits.properties. Each test gets its own temporary directory, so these names don't collide with anything.

I leave computeShaderThreads out of that second round trip. The only fact about it is that 0 ends as 64, and 128 survives a reload. I don't know its upper bound, so I won't invent one and claim a value sits on it.

None of this changes what the existing assertions check. I only add cases and widen the header comment to say that both formats must agree on key precedence and keep values on a limit. A reader of the class then knows why the new tests exist. No production code changes, and no stored format is touched. If any new case fails, it points at a real difference between the JSON and properties paths or at an exclusive bound, and in either case the reader should be fixed, not the test.

@@ -1,13 +1,15 @@
 /*
  * Checks ConfigManager reading, clamping and writing, with a temporary directory supplying the
  * files. Keys are accepted in two spellings; out-of-range and unparsable values are corrected or
- * replaced with defaults, and unreadable input leaves defaults in place. A saved config must load
- * back equal in both the JSON and properties formats.
+ * replaced with defaults, and unreadable input leaves defaults in place. Both formats must agree on
+ * which key spelling wins and must keep values that sit exactly on a limit. A saved config must
+ * load back equal in both the JSON and properties formats.
  */
 package net.evdevel.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,6 +64,22 @@
     }
 
     @Test
+    void keySpellingPrecedenceIsTheSameInBothFormats() throws Exception {
+        // The test above shows bufferPoolSizeBytes winning in JSON and renderDistanceChunks winning
+        // in properties; each pair is checked here in the other format as well. All values lie
+        // inside their limits, so only the choice of key can change the result. In JSON the winning
+        // spelling now comes last, so neither "first key wins" nor "last key wins" passes both.
+        EngineConfig json = load("evdevel.json", "{\"renderDistance\": 40, \"renderDistanceChunks\": 12}");
+        assertEquals(12, json.getRenderDistanceChunks());
+
+        // computeShaderThreads 0 must end as 64 here just as it does in JSON.
+        EngineConfig props = load("evdevel.properties", "bufferPoolSize=67108864\nbufferPoolSizeBytes=33554432\n"
+                + "computeShaderThreads=0\n");
+        assertEquals(32 * 1024 * 1024, props.getBufferPoolSizeBytes());
+        assertEquals(64, props.getComputeShaderThreads());
+    }
+
+    @Test
     void emptyOrCorruptFileGivesDefaults() throws Exception {
         EngineConfig defaults = new EngineConfig();
         // Both an empty file and malformed JSON (a string where a number belongs, a key with no
@@ -71,11 +89,38 @@
             assertEquals(defaults.getRenderDistanceChunks(), config.getRenderDistanceChunks());
             assertEquals(defaults.getMaxFpsLimit(), config.getMaxFpsLimit());
         }
+        // The properties reader has the same duty: text where a number belongs and a key with an
+        // empty value must load without throwing and leave defaults.
+        EngineConfig props = load("evdevel.properties", "renderDistanceChunks=far\nmaxFpsLimit=\n"
+                + "computeShaderThreads=many\n");
+        assertEquals(defaults.getRenderDistanceChunks(), props.getRenderDistanceChunks());
+        assertEquals(defaults.getMaxFpsLimit(), props.getMaxFpsLimit());
+        assertEquals(defaults.getComputeShaderThreads(), props.getComputeShaderThreads());
         // A path that cannot be read as a file.
         Files.createDirectory(dir.resolve("unreadable.json"));
         ConfigManager manager = new ConfigManager(dir.resolve("unreadable.json").toFile());
         manager.loadConfig();
         assertEquals(defaults.getBufferPoolSizeBytes(), manager.getConfig().getBufferPoolSizeBytes());
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKept() throws Exception {
+        // The clamping in the first test shows 2 and 128 chunks and 60 and 5000 fps as the limits.
+        // Those limits must be inclusive, so a value on one is taken as written and not nudged
+        // inward. 16 MiB, where the 100-byte pool ended up, must also load unchanged.
+        EngineConfig json = load("evdevel.json", "{\"renderDistanceChunks\": 128, \"maxFpsLimit\": 60,"
+                + " \"bufferPoolSizeBytes\": 16777216, \"enableHiZOcclusion\": true}");
+        assertEquals(128, json.getRenderDistanceChunks());
+        assertEquals(60, json.getMaxFpsLimit());
+        assertEquals(16 * 1024 * 1024, json.getBufferPoolSizeBytes());
+        assertTrue(json.isEnableHiZOcclusion());
+
+        // "true" is the spelling that the properties reader does accept, unlike "yes".
+        EngineConfig props = load("evdevel.properties", "renderDistanceChunks=2\nmaxFpsLimit=5000\n"
+                + "bypassVanillaChunkBuilder=true\n");
+        assertEquals(2, props.getRenderDistanceChunks());
+        assertEquals(5000, props.getMaxFpsLimit());
+        assertTrue(props.isBypassVanillaChunkBuilder());
     }
 
     @Test
@@ -112,5 +157,36 @@
             assertFalse(loaded.isBypassVanillaChunkBuilder(), name);
             assertEquals(128, loaded.getComputeShaderThreads(), name);
         }
+
+        // The values above all lie well inside their limits and every boolean is false. The other
+        // extreme, with every boolean set and every number on a limit, has to survive the writer and
+        // reader just as well.
+        for (String name : new String[] {"limits.json", "limits.properties"}) {
+            File file = dir.resolve(name).toFile();
+            ConfigManager saver = new ConfigManager(file);
+            EngineConfig config = new EngineConfig();
+            config.setActiveEngine(EngineType.OPENGL_AZDO);
+            config.setRenderDistanceChunks(2);
+            config.setMaxFpsLimit(5000);
+            config.setBufferPoolSizeBytes(16 * 1024 * 1024);
+            config.setEnableAzdoMdi(true);
+            config.setEnableVulkanPipeline(true);
+            config.setEnableHiZOcclusion(true);
+            config.setBypassVanillaChunkBuilder(true);
+            saver.setConfig(config);
+            saver.saveConfig();
+
+            ConfigManager loader = new ConfigManager(file);
+            loader.loadConfig();
+            EngineConfig loaded = loader.getConfig();
+            assertEquals(EngineType.OPENGL_AZDO, loaded.getActiveEngine(), name);
+            assertEquals(2, loaded.getRenderDistanceChunks(), name);
+            assertEquals(5000, loaded.getMaxFpsLimit(), name);
+            assertEquals(16 * 1024 * 1024, loaded.getBufferPoolSizeBytes(), name);
+            assertTrue(loaded.isEnableAzdoMdi(), name);
+            assertTrue(loaded.isEnableVulkanPipeline(), name);
+            assertTrue(loaded.isEnableHiZOcclusion(), name);
+            assertTrue(loaded.isBypassVanillaChunkBuilder(), name);
+        }
     }
 }
